The panel forgets its styling whenever its lines change. The colour setters and the highlight toggle only touch the labels that exist at that moment. Any later `setLines` call that rebuilds the stack makes fresh labels with default colours and no highlight. The same happens when a colour or selection is set before any lines exist. The result is a node whose rows suddenly lose their fill, border colour or selected look after its text is edited.

The panel should remember the last colours and highlight state it was given and apply them to rows created afterwards. Anything never set should keep today's defaults.

Today `setButtonBackground` and `setButtonForeground` each write their colour into a private field and then loop over `buttons`. For every existing label they set the colour and also the matching `savedBackground` or `savedForeground`. `setButtonsEnabled` loops the same way and calls `setHighlighted` on each label. Nothing reads the `background` and `foreground` fields afterwards, and the highlight flag is not stored anywhere. The doc comment on `setButtonBackground` even says it outright: labels made by a later `setLines` are not recoloured.

The gap is in `setLines`. When `linesChanged` reports a difference, it throws away the old box contents and builds a new `HighlightLabel` for every row. Each one is constructed from its token and nothing more. Every styling decision a caller made before that point is lost. The owning node panel drives this class by calling `setLines`, `setButtonBackground`, `setButtonForeground` and `setButtonsEnabled` separately. Any order in which a colour or selection is set before the text changes therefore leaves the new rows unstyled until the next setter call.

Here is a concrete case. A panel starts with no entries, so `buttons` has length zero. `setButtonBackground(Color.red)` is called, then `setLines(new String[] {"a\nb"})`. Now the red is stored in `background`, but the loop ran over zero labels, and the two labels built for "a" and "b" keep `HighlightLabel`'s own background. A second case: `setButtonsEnabled(true)` is called on a panel showing {"x"}, then `setLines(new String[] {"y"})`. Now the "y" label is not highlighted even though the panel was last told to be.

What I want is for the panel to hold the last values it was given and hand them to every label it creates. The fields for the colours already exist. I only need a stored highlight flag next to them. There is a subtlety, though. `background` starts as `Color.lightGray` and `foreground` as `Color.black`, and those are probably not what a plain `HighlightLabel` uses. If `setLines` applied those fields unconditionally, panels that never had a colour set would change appearance. So I keep one boolean per attribute that records whether a setter has ever been called. Only attributes that have been set are pushed onto new labels. An untouched panel builds exactly the labels it builds today.

I considered another way. `setLines` could end by calling the three public setters with the stored values. That would re-run loops over all labels, and it has no notion of "never set", so the lightGray and black defaults would leak onto fresh labels. A small private `applyStyle(HighlightLabel)` called right after each label is constructed is more direct. I also pull the per-label colour work into `applyBackground` and `applyForeground`. That way the setters and the rebuild share one place that sets both the visible colour and the saved colour, and the two paths cannot drift apart.

Order inside `applyStyle` matters somewhat. `setHighlighted` probably swaps between highlight colours and the saved colours. So I set the colours and their saved copies first, then the highlight state. This mirrors the state a label reaches today when a caller sets colours and then calls `setButtonsEnabled`. The reverse sequence also still behaves as before: the setters keep writing both the colour and the saved colour on every existing label, whatever its highlight state.

With the change, the first example gives two labels with background red and `savedBackground` red. In the second, the "y" label is created and immediately has `setHighlighted(true)` applied. A panel that never had a setter called still gets plain labels, because all three flags stay false. When `setLines` receives an array equal to the stored entries it returns early as before, so nothing is rebuilt or restyled.

Public names stay unchanged, and so do `getLines`, `getFont` and the rebuild logic: array sizing, struts and row splitting. The setters' visible effect on existing labels is identical. The only observable difference is that labels born after a setter call now carry its value. The comment on `setButtonBackground` and the class header both describe the old, forgetful behaviour, so I rewrite them to say the state is remembered and applied to later rows.

A test should pin down a few things. First, set a background and foreground on an empty panel, call `setLines` with a two-row entry, and check both the visible and saved colours on each label. Second, call `setButtonsEnabled(true)` before a changing `setLines` and check the new labels are highlighted. Third, confirm that a fresh panel's labels keep the colours of a default `HighlightLabel`. Finally, a `setLines` call with unchanged text should leave the existing label objects in place.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of text entries, each split at newlines into centred HighlightLabel rows.
  * setLines rebuilds the stack only when the new array differs from the stored entries. After a
  * rebuild, labels holds every non-null entry and buttons holds one label per row across all
- * entries, in order. The colour and highlight setters act on whatever buttons exist at the time.
+ * entries, in order. The colour and highlight setters act on whatever buttons exist at the time,
+ * and the values they set are remembered and given to labels made by later rebuilds.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public String[] labels = new String[0];
     private Color background = Color.lightGray;
     private Color foreground = Color.black;
+    private boolean highlighted = false;
+    /**
+     * Each flag records whether its setter has been called; only set attributes are applied to
+     * labels made by setLines, so untouched panels keep HighlightLabel's own defaults.
+     */
+    private boolean backgroundSet = false;
+    private boolean foregroundSet = false;
+    private boolean highlightSet = false;
     /**
      * getFont returns this font, taken from a fresh HighlightLabel, rather than the panel's own
      * font.
@@ -66,6 +75,7 @@
                 String[] tok = splitLines(lines[k]);
                 for (int l = 0; l < tok.length; l++) {
                     this.buttons[j] = new HighlightLabel(tok[l]);
+                    applyStyle(this.buttons[j]);
                     JPanel jp3 = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
                     jp3.add(this.buttons[j]);
                     jp2.add(jp3);
@@ -118,31 +128,53 @@
     public Font getFont() { return this.font; }
 
     /**
-     * Only labels that exist now are recoloured and have savedBackground updated; labels made by a
-     * later setLines are not recoloured here.
+     * Labels that exist now are recoloured and have savedBackground updated; the colour is also
+     * remembered, so labels made by a later setLines get it too.
      */
     public void setButtonBackground(Color color) {
         this.background = color;
+        this.backgroundSet = true;
         for (int i = 0; i < this.buttons.length; i++) {
-            this.buttons[i].setBackground(color);
-            this.buttons[i].savedBackground = color;
+            applyBackground(this.buttons[i]);
         }
     }
 
     public void setButtonForeground(Color color) {
         this.foreground = color;
+        this.foregroundSet = true;
         for (int i = 0; i < this.buttons.length; i++) {
-            this.buttons[i].setForeground(color);
-            this.buttons[i].savedForeground = color;
+            applyForeground(this.buttons[i]);
         }
     }
 
     /**
-     * Enabling maps to highlighting each label.
+     * Enabling maps to highlighting each label. The state is remembered for later labels.
      */
     public void setButtonsEnabled(boolean z) {
+        this.highlighted = z;
+        this.highlightSet = true;
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i].setHighlighted(z);
         }
     }
+
+    /**
+     * Gives a newly made label whatever colours and highlight state the setters have stored.
+     * Colours go first so the highlight works from the saved colours.
+     */
+    private void applyStyle(HighlightLabel label) {
+        if (this.backgroundSet) applyBackground(label);
+        if (this.foregroundSet) applyForeground(label);
+        if (this.highlightSet) label.setHighlighted(this.highlighted);
+    }
+
+    private void applyBackground(HighlightLabel label) {
+        label.setBackground(this.background);
+        label.savedBackground = this.background;
+    }
+
+    private void applyForeground(HighlightLabel label) {
+        label.setForeground(this.foreground);
+        label.savedForeground = this.foreground;
+    }
 }
